Only one screen filter survives at a time. When a short effect fires while a longer one is running, the longer one is thrown away, so the screen goes clean as soon as the short effect ends even though the first still had time to run. An interrupted filter should come back once the newer one finishes, for whatever is left of its own duration, counted from when it was triggered. The newest filter should still be the only one shown, triggering a mode again should restart that mode, and a clear request or non-positive duration should end everything.

Apart from the loaded shader, the whole state of the overlay is one mode, one tick counter and one intensity, all static. A trigger overwrites the three of them, and the class comment says so openly: each trigger replaces the previous one. Nothing records what was running before, so nothing can be restored when the newer effect ends.

That is fine while effects are far apart, but it is awkward when they overlap. A long atmospheric filter and a short jolt are natural companions, and today the jolt cancels the atmosphere. The sender of the long filter asked for a given duration and gets less, purely because something else fired in between.

A concrete case: SPIDER is triggered for 400 ticks at intensity 1, and 100 ticks later RED is triggered for 40. Under the present code the second trigger sets the mode to RED and the counter to 40, and the 300 ticks SPIDER still had are forgotten. After 40 more ticks the counter reaches zero, clear() runs, and the screen is clean.

What I want is for SPIDER to keep its own counter. When RED arrives SPIDER stands at 300, and both count down together. After 40 ticks RED is gone and SPIDER has 260 left, so it becomes the shown filter again, its shader is loaded again, and it ends on tick 400 as was asked. So the state becomes a list of small records, ACTIVE, each holding a mode, an intensity and the ticks left, in the order they were triggered. The last entry is the one on screen.

I considered freezing an interrupted filter and resuming it with the time it had at the interruption. That would stretch effects past the point their trigger intended, and several short interruptions could keep a filter around far longer than its duration. Counting every entry down on the same tick keeps each duration measured from its trigger, and it needs no notion of paused time. It also means a covered filter can run out unseen, for example a 20-tick one covered at once by a 60-tick one: it is dropped at tick 20 and nothing resurfaces at 60.

The other tempting option is to show all active filters together. I do not want that here. There is a single loadedShader field, and the existing trigger deliberately shuts down the running post effect so that an old shader never stays active beneath a new one. Showing only the newest keeps that rule and keeps what a player sees during an overlap the same as today; the difference only appears after the newer filter ends.

Repeated triggers of the same mode need care. If every call simply appended, a mode triggered over and over would pile up copies of itself, and an older copy with more time could resurface after the newest one ended. I remove any entry with the same mode before adding the new one, so a retrigger restarts that mode with the new duration and intensity, even when the new duration is shorter. That matches the present overwrite for that mode, and it bounds the list to one entry per mode.

Ending things explicitly has to stay strong. A CLEAR mode or a duration of zero or less currently ends the filter, and callers that use it surely expect a clean screen rather than the return of an earlier effect. I test those conditions up front on the raw arguments and empty the list. A negative duration no longer needs to be raised to zero first, because it takes the same exit. The public clear() also empties the whole list, which means the branch for a missing world or player drops waiting filters too, and none of them can leak into the next world.

The tick handler keeps its order: return early when nothing is active, retry a missing shader, decrement, then test. A duration of 20 therefore still lasts 20 client ticks. I remember which entry was shown before the countdown and compare it with the newest one afterwards. Only when they differ do I shut down the effect and load the next one. Reloading on every tick would be wasteful and would probably restart any animation in the shader.

That comparison is by identity, which is what I need, since the records are never copied. It also covers the last filter ending: the newest entry is then null, which differs from the one shown, so the effect is shut down and nothing is loaded. If the shown filter and the one beneath it expire on the same tick, both go in one pass and the next survivor is picked directly, without loading a shader that is already out of time.

For drawing, I take the shown entry once and copy its fields into locals named mode, ticksLeft and intensity. The drawing code then works from the same values as before, including the rule that with a menu open only RED and SPIDER are drawn. The old guard on ticksLeft becomes a null check, because no entry enters the list without a positive duration and expired ones leave in the same tick that brings them to zero.

The shader loader read the static mode, so it now takes the mode as an argument. Both paths, a new trigger and a return to an older filter, go through one helper that shuts down first and loads second, which keeps that ordering in a single place. The two public entry points keep their signatures, so callers need no change.

One thing still has to be checked is the thread that calls trigger(). Iterating a plain list while another thread adds to it would fail, where overwriting three primitives would not. Since a trigger also touches the game renderer, it is probably already run on the client thread, and I do not add locking for a case that would be wrong for the shader calls as well.

A test should pin down the 400 and 40 tick overlap, checking that SPIDER is back after RED ends and finishes at its original time. It should also cover a covered filter that expires unseen, a retrigger of a waiting mode with a shorter duration, and a clear or zero-duration trigger with two filters active, after which nothing may reappear. A single filter of 20 ticks should still end on exactly the twentieth tick.

@@ -13,47 +13,62 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Client-only and all state is static, so only one filter exists at a time and each trigger
- * replaces the previous one.
+ * Client-only and all state is static. Several filters can be active at once, at most one per
+ * mode, but only the newest is shown. The others wait beneath it while their time runs on, and
+ * the newest of them returns when the shown one ends.
  */
 @Mod.EventBusSubscriber(modid = "abyssofterror", value = Dist.CLIENT)
 public final class ScreenFilterOverlay {
-    private static int mode = ScreenFilterPacket.CLEAR;
-    private static int ticksLeft = 0;
-    private static float intensity = 0.0F;
+    /**
+     * One triggered filter. Its time runs from the trigger, whether it is shown or waiting.
+     */
+    private static final class ActiveFilter {
+        private final int mode;
+        private final float intensity;
+        private int ticksLeft;
+
+        private ActiveFilter(int mode, int ticksLeft, float intensity) {
+            this.mode = mode;
+            this.ticksLeft = ticksLeft;
+            this.intensity = intensity;
+        }
+    }
+
+    // In trigger order, so the last entry is the one on screen. Every entry has ticks left.
+    private static final List<ActiveFilter> ACTIVE = new ArrayList<>();
     private static ResourceLocation loadedShader = null;
 
     private ScreenFilterOverlay() {}
 
     public static void trigger(int filterMode, int durationTicks, float filterIntensity) {
-        // Shuts down any running post effect first, so switching modes never leaves the old shader
-        // active underneath the new one.
-        clearShader();
-        mode = filterMode;
-        // A negative duration counts as zero, and intensity is held to 0..1 before it scales any
-        // alpha below.
-        ticksLeft = Math.max(0, durationTicks);
-        intensity = Mth.clamp(filterIntensity, 0.0F, 1.0F);
-        // A clear mode or a zero duration ends the filter instead of loading a shader.
-        if (mode == ScreenFilterPacket.CLEAR || ticksLeft <= 0) {
+        // A clear mode or a duration of zero or less ends every filter, the waiting ones included.
+        if (filterMode == ScreenFilterPacket.CLEAR || durationTicks <= 0) {
             clear();
             return;
         }
-        loadShaderForMode();
-    }
-
+        // Triggering a mode again restarts it, so an older run of it can never resurface later.
+        ACTIVE.removeIf(filter -> filter.mode == filterMode);
+        // Intensity is held to 0..1 before it scales any alpha below.
+        ACTIVE.add(new ActiveFilter(filterMode, durationTicks, Mth.clamp(filterIntensity, 0.0F, 1.0F)));
+        showNewest();
+    }
+
+    /**
+     * Ends the shown filter and every waiting one.
+     */
     public static void clear() {
-        mode = ScreenFilterPacket.CLEAR;
-        ticksLeft = 0;
-        intensity = 0.0F;
+        ACTIVE.clear();
         clearShader();
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Counts down once per client tick, at END only, and does nothing while the mode is clear.
-        if (event.phase != TickEvent.Phase.END || mode == ScreenFilterPacket.CLEAR) return;
+        // Counts down once per client tick, at END only, and does nothing while no filter is active.
+        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         // With no world or player the filter is dropped, so it does not carry over into the next
         // world.
@@ -61,18 +76,27 @@
             clear();
             return;
         }
+        ActiveFilter shown = shownFilter();
         // Retries the load if none is active, e.g. after a failed load; modes without a shader
         // return at once and stay null.
-        if (loadedShader == null) loadShaderForMode();
-        // Decrements before testing, so a duration of 20 lasts 20 client ticks.
-        ticksLeft--;
-        if (ticksLeft <= 0) clear();
+        if (loadedShader == null) loadShaderForMode(shown.mode);
+        // Waiting filters count down together with the shown one, so each ends when its own
+        // duration is over. Decrements before testing, so a duration of 20 lasts 20 client ticks.
+        for (ActiveFilter filter : ACTIVE) filter.ticksLeft--;
+        ACTIVE.removeIf(filter -> filter.ticksLeft <= 0);
+        // Touches the shader only when the shown filter has ended, not when a waiting one has.
+        if (shownFilter() != shown) showNewest();
     }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay() != VanillaGuiOverlay.PLAYER_LIST.type()) return; // once a frame, at the last HUD overlay
-        if (mode == ScreenFilterPacket.CLEAR || ticksLeft <= 0) return;
+        ActiveFilter filter = shownFilter();
+        if (filter == null) return;
+        // Waiting filters draw nothing until they are the newest again.
+        int mode = filter.mode;
+        int ticksLeft = filter.ticksLeft;
+        float intensity = filter.intensity;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen != null && mode != ScreenFilterPacket.RED && mode != ScreenFilterPacket.SPIDER) {
@@ -124,8 +148,26 @@
         }
     }
 
-    private static void loadShaderForMode() {
-        ResourceLocation shader = shaderForMode(mode);
+    /**
+     * The filter on screen, which is the newest active one, or null when there is none.
+     */
+    private static ActiveFilter shownFilter() {
+        return ACTIVE.isEmpty() ? null : ACTIVE.get(ACTIVE.size() - 1);
+    }
+
+    /**
+     * Brings the post effect in line with the newest active filter, or leaves none running.
+     */
+    private static void showNewest() {
+        // Shuts down any running post effect first, so switching modes never leaves the old shader
+        // active underneath the new one.
+        clearShader();
+        ActiveFilter filter = shownFilter();
+        if (filter != null) loadShaderForMode(filter.mode);
+    }
+
+    private static void loadShaderForMode(int filterMode) {
+        ResourceLocation shader = shaderForMode(filterMode);
         // Modes with no post shader draw only the fills above, and loadedShader stays null.
         if (shader == null) return; // mode 1 solo overlay
         Minecraft mc = Minecraft.getInstance();
